Building the desktop-login confirmation screen repeats work whose answer is already known. Each time the view is created, the same hex color strings are parsed again at run time, and the same dp sizes are converted to pixels several times over. This happens while the screen is being opened, when any delay is time the user spends waiting. Please make creating this view do each of these computations no more often than necessary. The screen must look exactly as it does now on every display density, with the same ids, texts, colors, sizes and margins.

createView builds the whole column in code, so every expression inside verticalLayout runs each time the screen is created. DesktopConfirmActivity calls DesktopConfirmLayout().setContentView(this), so a fresh layout object is made for that call and nothing carries over from an earlier build. The call most likely sits in the activity's creation callback on the main thread, which makes this code part of the time it takes to open the screen. It is the only path in this class where speed matters at all.

Two kinds of repeated work stand out. The first is Color.parseColor, which is called for the title's text color, for the background of the confirm view and for the refuse view's text color. Two of those calls parse the identical string "#0D0E15". Each call takes a string literal, reads its hex digits and adds an opaque alpha, although the result can never differ from one run to the next.

The second is dip. The close icon asks for dip(24) twice and dip(16) twice, and the two button views together ask for dip(44) twice and dip(48) four times. That is ten conversions for four distinct values. Each one goes through the context to the display metrics, multiplies by the density and truncates to an Int. The density does not change while one view tree is being built, so six of those ten conversions only reproduce a number the code already had.

The two kinds need different treatment, because their results live for different lengths of time. A color is the same on every device, so it can be a compile-time constant, and the parsing then disappears entirely. I write the constants as 0xFF0D0E15.toInt() and 0xFF666666.toInt(). The literals are too large for an Int, so Kotlin types them as Long, and toInt() keeps the low 32 bits, which is exactly the ARGB pattern. The compiler accepts that conversion in a const val, so nothing is left to compute when the screen is built.

A pixel size depends on the density of the context, so it must not outlive one build. I considered keeping the converted sizes next to the color constants, but that would be wrong: after a density change the screen could be rebuilt with sizes from the old display. Local vals at the top of the verticalLayout block are computed afresh for each build and are still shared by all the children. Declaring them inside that block also keeps dip resolving against the same receivers as today. I only do this for values used more than once; the 120dp and 12dp top margins each have a single use, so a local for them would save nothing.

I also thought about giving confirm and refuse one shared layout params object, since their width, height and side margins match. Their top margins differ, however, 120dp against 12dp, and a params object belongs to a single child anyway. Separate lparams calls that read the same local values are both correct and easy to follow.

Take the color first. Today Color.parseColor("#0D0E15") sees six hex digits, adds the alpha and returns 0xFF0D0E15, which is -15921643 as a signed Int. The new constant holds the same -15921643 without any parsing. Likewise "#666666" gives -10066330 today, and so does its constant. The alpha has to be spelled out in the literals, because a plain 0x0D0E15 would be fully transparent and the title would vanish.

For the sizes, take a display with density 3. Today the four dip(48) calls each return 144, the two dip(44) calls each return 132, and the icon gets 72 by 72 with margins of 48. With the locals, 144, 132, 72 and 48 are each computed once and assigned in the same places. On fractional densities the truncation is also unchanged, because the same dip function still receives the same arguments.

No caller has to change: the class name, its constructor and the createView signature stay as they are, and so do the ids on the confirm and refuse views. The gain per build is small, and I would not promise a visible difference, but it costs no extra state and no behavior. A useful test would build the view at two densities, one of them fractional, and check the icon's size and margins, the height and side margins of both buttons, and the three colors against the values Color.parseColor returns. Building at both densities in one process would also catch anyone who later moves the pixel sizes into a static.

@@ -21,6 +21,15 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+// Colors are ARGB ints fixed at compile time, so building the screen parses no color strings. The
+// leading FF is the opaque alpha and must stay.
+
+/** Dark #0D0E15, used for the title text and the confirm background. */
+private const val DESKTOP_CONFIRM_DARK = 0xFF0D0E15.toInt()
+
+/** Grey #666666, used for the refuse text. */
+private const val DESKTOP_CONFIRM_GREY = 0xFF666666.toInt()
+
 /**
  * The desktop-login confirmation screen: a close icon, the question, then confirm and refuse.
  */
@@ -28,20 +37,27 @@
 
     override fun createView(ui: AnkoContext<AppCompatActivity>): View = with(ui) {
         verticalLayout {
+            // Sizes used more than once are converted to pixels once per build. They depend on the
+            // display density, so they must not be kept beyond this call.
+            val iconSize = dip(24)
+            val iconMargin = dip(16)
+            val buttonHeight = dip(44)
+            val buttonMargin = dip(48)
+
             backgroundColor = Color.WHITE
             imageView {
                 // This id and the two button ids are the only way to reach these views from
                 // outside, so renaming them breaks the handlers attached elsewhere.
                 id = R.id.desktop_confirm_close
                 setImageResource(R.drawable.ic_close)
-            }.lparams(dip(24), dip(24)) {
-                topMargin = dip(16)
-                leftMargin = dip(16)
+            }.lparams(iconSize, iconSize) {
+                topMargin = iconMargin
+                leftMargin = iconMargin
             }
             textView {
                 text = owner.getString(R.string.desktop_confirm_title)
                 textSize = 18f
-                textColor = Color.parseColor("#0D0E15")
+                textColor = DESKTOP_CONFIRM_DARK
                 gravity = Gravity.CENTER
             }.lparams(matchParent, wrapContent) {
                 // The 160dp and 120dp top margins are fixed, so the gap does not scale with screen
@@ -56,22 +72,22 @@
                 gravity = Gravity.CENTER
                 // Confirm is filled dark with white text, while refuse below it is grey text with
                 // no background.
-                backgroundColor = Color.parseColor("#0D0E15")
-            }.lparams(matchParent, dip(44)) {
+                backgroundColor = DESKTOP_CONFIRM_DARK
+            }.lparams(matchParent, buttonHeight) {
                 topMargin = dip(120)
-                leftMargin = dip(48)
-                rightMargin = dip(48)
+                leftMargin = buttonMargin
+                rightMargin = buttonMargin
             }
             textView {
                 id = R.id.desktop_confirm_login_refuse
                 text = owner.getString(R.string.desktop_confirm_refuse)
                 textSize = 16f
-                textColor = Color.parseColor("#666666")
+                textColor = DESKTOP_CONFIRM_GREY
                 gravity = Gravity.CENTER
-            }.lparams(matchParent, dip(44)) {
+            }.lparams(matchParent, buttonHeight) {
                 topMargin = dip(12)
-                leftMargin = dip(48)
-                rightMargin = dip(48)
+                leftMargin = buttonMargin
+                rightMargin = buttonMargin
             }
         }
     }
